When saving a photo from the camera screen fails partway, for example because storage is full, the truncated JPEG stays in the picture folder and its output stream is never closed. A picture that arrives with no bytes is worse: it is saved as a zero-length file and its path goes back to the caller as if the capture had worked.

A failed save should leave no broken file and no open stream behind. An empty picture should count as a failure, so that the user can try again and the caller no longer receives its path. Good pictures must be saved and returned as before.

The present `onPictureTaken` builds a path in the picture folder, then opens a `FileOutputStream` on it, writes the bytes and closes the stream, these last three steps directly in the `try` block. Opening the stream already creates the file, so from that moment anything that goes wrong leaves something on disk. If `write` throws, control jumps to the handler, `close` is skipped, and nothing deletes what was written. The comment above the call even admits that the stream is never closed in that case.

The second gap is the picture without data. Writing an empty array is perfectly legal, so `write` returns normally, `close` succeeds, and the code goes on to put the path into the result intent. Two memo runnables start this screen, with request codes 532 and 534, and they probably treat a returned path as a usable photo. An image of zero bytes would then only show up as a problem later, well away from the camera, where the user can no longer simply press the shutter again.

Take `data` as `new byte[0]`. Under the present lines a zero-byte `.jpg` appears in the folder and its path is returned as a success. Under the new lines `writePicture` throws an `IOException` before any file is opened, the existing handler logs it, and the preview starts again. With `data` as `null` the present code opens the file first and then gets a `NullPointerException` from `write`, which leaves an empty file and an open stream. The new code treats it exactly like the empty array, so neither remains.

Now take a normal JPEG of 200,000 bytes and a disk that fills up while it is being written. Today `write` throws, some leading part of the image may stay under the final name, and the stream is left for the garbage collector. With the change, the inner `finally` closes the stream, `complete` is still false, and the outer `finally` deletes the file before the exception reaches the handler. If the disk has room, `complete` becomes true after the close, nothing is deleted, and the code carries on to stop the preview and fill the result under the same key.

I move the writing into a private method rather than adding cleanup to the handler in `onPictureTaken`. That `try` block also covers stopping the preview and handing back the result, so its handler cannot tell whether the file is broken or whole. Deleting there could remove a good picture because some later step failed. Inside `writePicture` the question is simple: the file is whole only if both the write and the close succeeded, and the flag records just that.

The order of the two `finally` blocks matters. The close comes first, because some file systems refuse to delete a file that is still open. A close that throws also counts as a failure, since it may mean the data was not stored completely. Opening the stream sits outside both blocks: if that fails, nothing has been written, and the exception simply passes through. I write nested `finally` blocks instead of try-with-resources because I have not checked which language level and minimum platform the build supports, and the plain form works on all of them.

The deletion itself can fail too. In that case I only log it, because throwing from the `finally` block would hide the exception that explains why the save failed. I do not go further and check for JPEG markers in the bytes. The camera is the source, an empty buffer is the one clear case of no picture, and a stricter check could reject data that is accepted today.

A test should pin down three things. An empty array and `null` must each leave the picture folder unchanged and set no result. A small non-empty array must still produce a file with exactly those bytes and return its path under the existing key. A failing write is harder to provoke, but pointing the save at a folder that does not exist at least shows that an open failure reaches the handler without side effects.

@@ -16,7 +16,9 @@
 import com.valdarex.resources.LayoutResources;
 import com.valdarex.resources.ViewIds;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * uses the device camera for capturing photos
@@ -87,7 +89,7 @@
 
     /**
      * Saves the JPEG to the picture folder and returns its path; on failure the preview restarts
-     * so the user can try again.
+     * so the user can try again. A picture without data counts as a failure.
      */
     public void onPictureTaken(byte[] data, Camera camera)
     {
@@ -96,10 +98,7 @@
                 + StoragePaths.buildFileName("/amzn_", true, "jpg");
 
         try {
-            FileOutputStream fos = new FileOutputStream(path);
-            // If write throws, the stream is never closed.
-            fos.write(data);
-            fos.close();
+            writePicture(data, path);
 
             // stop the preview before finishing
             cameraSurface.stopPreview();
@@ -115,6 +114,39 @@
 
             // resume preview
             cameraSurface.startPreview();
+        }
+    }
+
+    /**
+     * Writes the JPEG to the given path. If writing fails, the unfinished file is deleted, so that
+     * no broken picture stays in the folder.
+     */
+    private void writePicture(byte[] data, String path) throws IOException
+    {
+        // refuse an empty picture before a file exists for it
+        if (data == null || data.length == 0) {
+            throw new IOException("the camera delivered no picture data");
+        }
+
+        File file = new File(path);
+        FileOutputStream fos = new FileOutputStream(file);
+        boolean complete = false;
+
+        try {
+            try {
+                fos.write(data);
+            }
+            finally {
+                // close first, an open file may refuse deletion
+                fos.close();
+            }
+            complete = true;
+        }
+        finally {
+            // the picture is whole only if write and close both succeeded
+            if (!complete && !file.delete()) {
+                ErrorLogger.log(new IOException("could not delete unfinished picture " + path));
+            }
         }
     }
 
